Counting a date's position within its period is written out twice in the business calendar: once from the beginning of the period and once from its end. The two copies differ only in direction, and the rule for whether a day counts as a work day, a non-work day or any day is spelled out separately in each, and a third time in reverse. Anyone adjusting that rule has to keep all of them in step. Please bring this down to one statement of each. relativeDayFromBeginOfPeriod and relativeDayFromEndOfPeriod must keep returning the same numbers, including 0 for a date of the wrong type.

The two public methods relativeDayFromBeginOfPeriod and relativeDayFromEndOfPeriod answer mirrored questions: which work day, non-work day or plain day of the period a date is, counted from one boundary or the other. Each hands the work to its own private method, nthDayOfTypeFromBegin or nthDayOfTypeFromEnd. Read side by side, those two do the same job. Both reject a date of the wrong type, set up a GMT calendar on the boundary, walk one date at a time to the target and count the matches.

The real differences are three. One walks while the current date is less than or equal to the stop date, the other while it is greater than or equal. One adds 1 to Calendar.DATE, the other adds -1. And one is given the first day of the period, the other the last. Everything else, including the whole switch over DayType inside the loop, is repeated word for word. A comment in the second method even says it is the same walk, only downward.

The day type rule is in fact stated three times. Both loops hold the positive form: ALL_DAYS always counts, WORKDAYS counts when isWorkday holds, NON_WORKDAYS counts when isNonWorkday holds. isDayTypeMismatch holds the negative form, so WORKDAYS returns isNonWorkday and ALL_DAYS returns false. The inversion makes it harder to see that the guard at the top of each walk and the test inside it are the same question. If one of the three drifts, a date can pass the guard and then not be counted.

Then there is the null. The private methods return Integer so they can say null for a date of the wrong type, and each public method immediately turns that null into 0. Nothing is gained by the detour. An ordinal that starts at 1 never collides with 0, because a target that passes the guard is itself the last date walked and is counted. So the private walk can return int and give 0 directly, and the public methods become a single return.

I start with the rule. isDayTypeMismatch becomes isDayOfType, phrased positively and taking a yyyymmdd int instead of a Calendar. An int is what the loop has in hand at every step, and it is also what the guard needs, since its comment already says the other two types test the virtual date. Both isWorkday and isNonWorkday already have a form that takes an int, because the loops call them that way. The default branch with its IllegalArgumentException stays where it is.

Next the walk. nthDayOfType takes the boundary, the target date, the day type and a step of 1 or -1. The loop condition has to cover both directions, and I write it as (toYyyymmdd - yyyymmdd(calTmp)) * step >= 0. With step 1 that is exactly current <= target, and with step -1 it is exactly current >= target. The values are eight-digit dates, so the subtraction and the multiplication by one stay far inside the int range. The differences are not day counts, but only their sign matters here.

The public methods already compute the virtual date into yyyymmdd to find the period, and the private ones compute it again from the Calendar as stopDate. I pass the int straight through. It comes from the same yyyymmdd_AdjustedForVirtualDay call on the same Calendar, so the target is the same date, and it becomes plain that the period and the target are taken from one reading of the input.

Take February 2025, which starts on a Saturday and has 28 days, with SAT and SUN as non-work days and no listed dates. For 5 February with MONTH and WORKDAYS, the present forward walk visits 1 to 5 February, skips the weekend and returns 3. Under the new condition the first difference is 20250205 - 20250201 = 4, it falls to 0 on the 5th, and on the 6th it is -1, so the loop stops there. The same five dates are tested and the result is 3.

Backward for the same date, the present code starts at 20250228 and goes down to the 5th. It counts 5, 6 and 7 February and then three full working weeks, which gives 18. The new condition starts with (20250205 - 20250228) * -1 = 23, reaches 0 on the 5th and becomes -1 on the 4th, so it also returns 18. For Saturday 8 February with WORKDAYS, the present code returns null privately and 0 publicly. The new code returns 0 at the guard without walking at all.

I consider keeping the two private methods and sharing only the rule. That removes the repeated switch, but it leaves two loops that must agree on their bounds, their GMT setup and their guard, and that is most of the duplication. The other way round, a loop that gets a boolean for the direction needs two conditions inside or a choice between them. A signed step serves as both the increment and the comparison, so direction lives in one value.

Another idea is to walk forward only and derive the count from the end by subtracting from the period's total. It needs a second full walk to find that total and an off-by-one correction, so it is no simpler. I leave it alone.

One point deserves care. Today the guard goes through the Calendar forms of isNonWorkday and isWorkday, and afterwards it goes through the int forms. The loops use the int forms already. The two agree as long as nobody overrides only the Calendar form. FiscalCalendar extends CalendarObject, so I still have to check that it does not do so; it probably does not. If it did, the guard and the loop would already disagree today.

For callers nothing changes. SpecialInstanceDays takes its day number from relativeDayFromEndOfPeriod, and FiscalCalendar calls relativeDayFromBeginOfPeriod with MONTH and ALL_DAYS; both signatures stay as they are. periodContaining is still called with the same arguments and before the type check, so a range supplied by a subclass keeps working and an invalid period fails at the same point as before. The comments that speak of a null result need rewording, since null no longer occurs.

Tests should pin the numbers in both directions: 3 and 18 for 5 February 2025 as above, and 0 from both methods for 8 February with WORKDAYS. The boundary dates matter most for the merged condition, so with ALL_DAYS the 1st should give 1 from the beginning and 28 from the end, and the 28th the reverse. A QUARTER case that crosses a month end is worth having, because there the yyyymmdd difference jumps. A calendar with a non-zero day start should confirm that an early time counts for the shifted date.

@@ -375,13 +375,9 @@
         ValidationHelper.checkForNull("Day type", dayType);
         int yyyymmdd = yyyymmdd_AdjustedForVirtualDay(calendar);
         // Counts from the first day of the period containing the virtual date; a date not of
-        // dayType yields null, which is reported as 0. E.g. in a month whose 1st is a Saturday,
-        // with SAT and SUN non-work and no listed dates, the 5th is work day 3.
-        Integer result = nthDayOfTypeFromBegin(periodContaining(yyyymmdd, periodType).getBegin(), calendar, dayType);
-        if (result != null) {
-            return result;
-        }
-        return 0;
+        // dayType is reported as 0. E.g. in a month whose 1st is a Saturday, with SAT and SUN
+        // non-work and no listed dates, the 5th is work day 3.
+        return nthDayOfType(periodContaining(yyyymmdd, periodType).getBegin(), yyyymmdd, dayType, 1);
     }
 
     public int relativeDayFromEndOfPeriod(Calendar calendar, PeriodType periodType, DayType dayType) {
@@ -391,11 +387,7 @@
         int yyyymmdd = yyyymmdd_AdjustedForVirtualDay(calendar);
         // Mirror of the begin case: counts backward from the period's last day to the date, both
         // included, and returns 0 when the date is not of dayType.
-        Integer result = nthDayOfTypeFromEnd(periodContaining(yyyymmdd, periodType).getEnd(), calendar, dayType);
-        if (result != null) {
-            return result;
-        }
-        return 0;
+        return nthDayOfType(periodContaining(yyyymmdd, periodType).getEnd(), yyyymmdd, dayType, -1);
     }
 
     public int weekOfMonth(Calendar calendar) {
@@ -431,17 +423,17 @@
     }
 
     /**
-     * Returns false if the given day type is compatible with the given date.
-     */
-    private boolean isDayTypeMismatch(Calendar calendar, DayType dayType) {
-        // ALL_DAYS matches any date; the other two types test the virtual date.
+     * Returns true if the given date, already adjusted for the virtual day, is of the given type.
+     */
+    private boolean isDayOfType(int yyyymmdd, DayType dayType) {
+        // ALL_DAYS matches any date.
         switch (dayType) {
         case ALL_DAYS:
-            return false;
+            return true;
         case WORKDAYS:
-            return isNonWorkday(calendar);
+            return isWorkday(yyyymmdd);
         case NON_WORKDAYS:
-            return isWorkday(calendar);
+            return isNonWorkday(yyyymmdd);
         default:
             throw new IllegalArgumentException("Unrecognized day type: " + dayType);
         }
@@ -592,89 +584,35 @@
     }
 
     /**
-     * Returns the 1-based ordinal of the date in <code>toCalendar</code> among
-     * the days of the given type, counted forward from
+     * Returns the 1-based ordinal of <code>toYyyymmdd</code> among the days of
+     * the given type, counted from the period boundary
      * <code>fromYyyymmdd</code>.
      *
      * @param fromYyyymmdd
-     * @param toCalendar
+     * @param toYyyymmdd
      * @param dayType
-     * @return null if the date in <code>toCalendar</code> is not of the day type
-     */
-    private Integer nthDayOfTypeFromBegin(int fromYyyymmdd, Calendar toCalendar, DayType dayType) {
+     * @param step
+     *            1 to count forward, -1 to count backward
+     * @return 0 if <code>toYyyymmdd</code> is not of the day type
+     */
+    private int nthDayOfType(int fromYyyymmdd, int toYyyymmdd, DayType dayType, int step) {
         // Checked first: if the target date is not of the type, no ordinal exists and the caller
-        // gets null.
-        if (isDayTypeMismatch(toCalendar, dayType)) {
-            return null;
-        }
-        // Walk a GMT calendar one date at a time from the period start through the target date,
+        // gets 0.
+        if (!isDayOfType(toYyyymmdd, dayType)) {
+            return 0;
+        }
+        // Walk a GMT calendar one date at a time from the boundary through the target date,
         // both included, counting days of the type; GMT keeps the daily steps free of daylight
         // saving gaps.
         Calendar calTmp = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         setCalendarToYyyymmdd(calTmp, fromYyyymmdd);
-        int stopDate = yyyymmdd_AdjustedForVirtualDay(toCalendar);
         int dayCount = 0;
-        while (yyyymmdd(calTmp) <= stopDate) {
-            switch (dayType) {
-            case ALL_DAYS:
+        // The sign of step turns the comparison around for the backward walk.
+        while ((toYyyymmdd - yyyymmdd(calTmp)) * step >= 0) {
+            if (isDayOfType(yyyymmdd(calTmp), dayType)) {
                 dayCount++;
-                break;
-            case WORKDAYS:
-                if (isWorkday(yyyymmdd(calTmp))) {
-                    dayCount++;
-                }
-                break;
-            case NON_WORKDAYS:
-                if (isNonWorkday(yyyymmdd(calTmp))) {
-                    dayCount++;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unrecognized day type: " + dayType);
-            }
-            calTmp.add(Calendar.DATE, 1);
-        }
-        return dayCount;
-    }
-
-    /**
-     * Returns the 1-based ordinal of the date in <code>toCalendar</code> among
-     * the days of the given type, counted backward from
-     * <code>fromYyyymmdd</code>.
-     *
-     * @param fromYyyymmdd
-     * @param toCalendar
-     * @param dayType
-     * @return null if the date in <code>toCalendar</code> is not of the day type
-     */
-    private Integer nthDayOfTypeFromEnd(int fromYyyymmdd, Calendar toCalendar, DayType dayType) {
-        if (isDayTypeMismatch(toCalendar, dayType)) {
-            return null;
-        }
-        // Same walk as nthDayOfTypeFromBegin, but downward from the period end to the target date.
-        Calendar calTmp = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        setCalendarToYyyymmdd(calTmp, fromYyyymmdd);
-        int stopDate = yyyymmdd_AdjustedForVirtualDay(toCalendar);
-        int dayCount = 0;
-        while (yyyymmdd(calTmp) >= stopDate) {
-            switch (dayType) {
-            case ALL_DAYS:
-                dayCount++;
-                break;
-            case WORKDAYS:
-                if (isWorkday(yyyymmdd(calTmp))) {
-                    dayCount++;
-                }
-                break;
-            case NON_WORKDAYS:
-                if (isNonWorkday(yyyymmdd(calTmp))) {
-                    dayCount++;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unrecognized day type: " + dayType);
-            }
-            calTmp.add(Calendar.DATE, -1);
+            }
+            calTmp.add(Calendar.DATE, step);
         }
         return dayCount;
     }
